When a send-receipt request comes back but the server turns it down, the code that asked for it hears nothing. The success callback is skipped and no other signal follows, so a screen waiting on the answer cannot stop waiting or explain what went wrong. Let callers optionally be told about a refused receipt, including whether the request as a whole or the receipt inside it was refused, with the response at hand so they can show its text. Callers that do not ask for this must keep working exactly as they do now, and the transaction-detail mode must not change.

The send path ends in two nested checks. The outer responseCode has to parse as SUCCESS, then the nested response.responseCode has to parse as SUCCESS, and only then does onReceiptSent run. Neither check has an else, and the comment between them says so outright: if either fails, the callback is skipped and nothing else is signalled. The class is a DoneCallback, so a refused receipt arrives here as a completed result. A failure handler attached to the same deferred most likely never fires for it, which makes this the one place that knows the send did not go through.

The need is therefore a second outcome on the send path. I want it to be a separate, optional constructor parameter and not something folded into method. The header describes method as a shared flow for index 0 and a no-argument callback otherwise, with a cast that throws on a mismatch. Turning that callback into one that takes a success flag would break every caller that rightly passes a no-argument function today, and since method is typed Any, it would break at run time and not at compile time. A parameter with its own function type is checked by the compiler.

The parameter goes last and defaults to null, so a Kotlin construction with the three present arguments still compiles and means the same thing. A Java caller would not see the default and would have to pass the fourth argument. I expect the callers to be Kotlin, but that still has to be checked before merging.

What the failure callback receives needs some thought. A bare signal would stop a spinner, but the caller could not tell a refused request from a refused receipt, and the two levels are exactly what this code already distinguishes. So I pass a small enum, SendFailure, with REQUEST for the outer code and RECEIPT for the nested one. Alongside it goes the appSendReceiptResponse itself. The log statement just above the checks already reads response.title from that object, so the caller can take whatever text it wants without this class choosing or formatting a message.

Deciding the level moves into a private function, findSendFailure, which returns null when both codes pass. That leaves the branch in onDone with one plain question, sent or not, and avoids writing the failure call twice in two else arms. The order of evaluation matters and I keep it: the outer code is parsed first, and the nested one is parsed only when the outer one has passed. The parsing calls and the comparison with SoapHelper.responseVal.SUCCESS are the same ones used now, with the test inverted.

Take a response whose outer code parses as SUCCESS while the nested code does not. Under the present lines the first condition holds, the second does not, and onDone simply returns. Under the new lines findSendFailure returns SendFailure.RECEIPT, and the failure callback runs once with that value and the response. If the outer code itself fails to parse as SUCCESS, today the whole block is skipped; afterwards the callback gets SendFailure.REQUEST, whatever the nested code holds. When both parse as SUCCESS, onReceiptSent runs before and after, and the failure callback stays silent.

A few edges are worth stating. With no failure callback given, the safe call does nothing and a refusal remains as quiet as it is now. The new callback runs synchronously inside onDone, just as onReceiptSent does, so it arrives on whatever thread delivers the result; I would sooner keep the two alike than have one of them hop to another dispatcher. The detail path for index 0 does not consult the new parameter at all. Passing one there is harmless but pointless, so the comment beside the when should say it.

Three comments have to follow the behaviour. The file header says the send path may run the callback, which is no longer the whole story. The class KDoc should state that a send ends in either the success call or the failure call. The remark that nothing else is signalled becomes false and has to go with the nested checks.

Tests should pin down the four cases on the send path: both codes good, outer bad, nested bad, and a refusal with no failure callback supplied. The first three should assert that exactly one of the two callbacks runs, and for the refusals also the SendFailure value and that the response handed over is the same instance given to onDone. The fourth should assert that onDone returns normally and onReceiptSent is not run.

@@ -2,8 +2,9 @@
  * Handles a successful deferred result in one of two modes chosen by index. Index 0 treats method
  * as a shared flow and the result as a transaction-detail response, logs its outer and nested
  * codes, then hands it to emitReceiptDetails on the main dispatcher. Any other index treats method
- * as a no-argument callback and the result as a send-receipt response, logs it, and may run the
- * callback. Callers must pair index with the matching method type, or the casts throw.
+ * as a no-argument callback and the result as a send-receipt response, logs it, and runs the
+ * callback if the receipt was accepted. If it was refused, the optional onReceiptFailed runs
+ * instead. Callers must pair index with the matching method type, or the casts throw.
  */
 package ik.emerge.velsario.receipts
 
@@ -20,15 +21,32 @@
 
 /**
  * Callback class for handling the result of a receipt operation.
+ *
+ * On the send path [method] runs when both response codes parse as SUCCESS; otherwise
+ * [onReceiptFailed] runs, if one was given.
  */
 class ReceiptResultCallback(
     val receiptRepositoryImpl: ReceiptRepositoryImpl,
     val method: Any,  // Used for type-specific logic
-    val index: Int // Selects which kind of response is handled
+    val index: Int, // Selects which kind of response is handled
+    // Told which level refused a receipt, with the response; used on the send path only
+    private val onReceiptFailed: ((SendFailure, appSendReceiptResponse) -> Unit)? = null
 ) : DoneCallback<Any?> {
+    /**
+     * The level at which a send-receipt request was refused.
+     */
+    enum class SendFailure {
+        /** The outer response code did not parse as SUCCESS. */
+        REQUEST,
+
+        /** The outer code parsed as SUCCESS, but the nested one did not. */
+        RECEIPT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDone(result: Any?) {
         // Only 0 selects the detail path; 1, -1 or any other value takes the send path.
+        // The detail path never consults onReceiptFailed.
         when (index) {
             0 -> {
                 val flow = method as MutableSharedFlow<Any?>
@@ -62,15 +80,28 @@
                         StringTable.get(1363) + receiptResponse.response.title
                 )
 
-                // Parse the SOAP response and check for success
-                if (SoapHelper.parseResponse(receiptResponse.responseCode) == SoapHelper.responseVal.SUCCESS) {
-                    // Both the outer and the nested response code must parse as SUCCESS; if either
-                    // fails, the callback is skipped and nothing else is signalled.
-                    if (SoapHelper.parseResponse(receiptResponse.response.responseCode) == SoapHelper.responseVal.SUCCESS) {
-                        onReceiptSent()
-                    }
+                // Exactly one outcome follows: sent, or refused at one of the two levels
+                val failure = findSendFailure(receiptResponse)
+                if (failure == null) {
+                    onReceiptSent()
+                } else {
+                    onReceiptFailed?.invoke(failure, receiptResponse)
                 }
             }
         }
     }
+
+    /**
+     * Returns the level that refused the receipt, or null if both codes parse as SUCCESS.
+     */
+    private fun findSendFailure(receiptResponse: appSendReceiptResponse): SendFailure? {
+        // The nested code is parsed only once the outer one has passed.
+        if (SoapHelper.parseResponse(receiptResponse.responseCode) != SoapHelper.responseVal.SUCCESS) {
+            return SendFailure.REQUEST
+        }
+        if (SoapHelper.parseResponse(receiptResponse.response.responseCode) != SoapHelper.responseVal.SUCCESS) {
+            return SendFailure.RECEIPT
+        }
+        return null
+    }
 }
